The reward cache loader only knows one StarkAd at a time. Every StarkAd that uses a loader registers itself, and each registration silently replaces the previous one. If a loader is shared, which is probably the case since the loader manager keeps and hands out loaders, every pooled ad goes to the newest StarkAd and earlier ones get nothing. Deliveries should reach registered StarkAds in the order they registered. With a single StarkAd, behaviour must stay exactly as it is today. A StarkAd that is finished also needs a way to stop receiving ads.

Today the loader has a single field, rewardAd, set through setRewardAd. deliverWrapperAd calls setLoadedAd on that one StarkAd with the wrapper's networkAd and returns it. createWrapperAd simply forwards to deliverWrapperAd. So whatever registered last receives every delivery, and the comments say as much. StarkAd's private constructor takes a RewardCacheLoader and calls setRewardAd(this). The manager casts a stored loader to RewardCacheLoader and also builds new ones per placement, so it is probably possible for more than one StarkAd to end up attached to the same loader instance.

When that happens, the overwrite in setRewardAd is the cause of the problem. Say StarkAd A registers and then StarkAd B registers. The field now holds B. Deliveries w1 and w2 both call B.setLoadedAd, and both return B. A is never served. On top of that, w1's network ad is overwritten in B by w2's and is simply dropped. Nothing in the current lines records that A ever asked for an ad.

I want the loader to remember every registered StarkAd and which of them are still waiting for an ad. A delivery goes to the oldest waiting one. Once none is waiting, it falls back to today's rule: the most recently registered StarkAd is reused and its loaded ad is replaced. With that fallback, the single-StarkAd case is unchanged. If S registers, w1 goes to S because S is waiting. w2 finds the queue empty and goes to rewardAd, which is still S. Both calls return S, just as today.

With two StarkAds under the new rules, A then B: w1 goes to A and returns A, w2 goes to B and returns B, and w3 falls back to B. Each StarkAd now gets at least one distinct network ad before any is overwritten.

I could have replaced the single field with a map keyed by something that identifies the requester. Nothing in the delivery path carries such a key, though. createWrapperAd receives only an AdWrapper. So order of registration is the only signal the loader actually has. Another option is creating a fresh StarkAd per delivery, but StarkAd's constructor is private and takes a loader, so that is not open from here. The queue uses only what the file already relies on, setRewardAd and setLoadedAd, plus java.util collections.

I keep two structures. One is a List of all registered StarkAds, kept so that the most recent registration is always the last element. The other is a Deque of those still waiting. I keep the rewardAd field too, as the fallback recipient, so the old meaning of "the last one set" survives. When a StarkAd registers again, I move it to the end of the list and make it the fallback. If it is not already waiting, it goes back into the waiting queue, because a fresh registration means it wants another ad. If it is already waiting, it keeps its place rather than jumping the line or appearing twice.

A finished StarkAd also needs a way out. Otherwise it stays in the list forever, and if it was the fallback it keeps absorbing deliveries. I add a public method that withdraws a StarkAd from both collections. If the withdrawn one was the fallback, the last remaining registered StarkAd takes its place, or null if none remain. StarkAd does not call this yet, so wiring it in is a follow-up on that side. The method stands on its own and changes nothing until it is called.

A null registration needs care. Today setRewardAd(null) just clears the field, and ArrayDeque rejects null elements. So for a null argument I clear the fallback and return without touching the collections. That keeps the old effect and avoids a new exception. Withdrawing null is harmless: ArrayDeque's remove(Object) returns false for null, ArrayList's tolerates it, and the identity check against rewardAd only fires when the fallback is already null.

Delivering with nobody registered stays as today. The waiting queue is empty, the fallback is null, and setLoadedAd is called on null, which throws the same NullPointerException the current line would. I keep the field comment saying a recipient must be registered before any delivery, reworded for the new model.

Threading matters more now that the state is compound. Registration probably happens on the caller's thread when a StarkAd is built, while deliveries probably come from the loading workers. I synchronize registration, withdrawal and the choice of the next recipient on the loader. I do not call setLoadedAd while holding that lock. deliverWrapperAd picks the recipient through a small synchronized helper and then hands over the network ad outside the lock. If StarkAd ever reacts to a loaded ad by calling back into the loader, it cannot deadlock against a registration in progress.

The header comment at the top of the file describes delivery as going to "the caller-supplied StarkAd set by setRewardAd". That is no longer true, so I rewrite it to describe order of registration and the fallback. The field Javadoc and the inline comment in deliverWrapperAd also describe one reused StarkAd, and I rewrite both.

Nothing else in the loader changes. createLoader, applyConfig, getAdType and the nested factory and task classes are untouched, because the problem lives entirely in how delivered ads are routed. setRewardAd keeps its name and signature, so StarkAd's constructor compiles as before. deliverWrapperAd still returns a StarkAd, so createWrapperAd still returns it as an AdBase.

A test should pin down four things. First, with one registered StarkAd, every delivery returns that same instance and its loaded ad is the latest wrapper's networkAd. Second, with A then B registered, the first delivery returns A, the second returns B, and the third returns B again. Third, registering A again after it was served puts A back in the waiting queue and makes it the fallback. Fourth, after withdrawing B in the two-StarkAd case, further deliveries go to A, and withdrawing both leads to the same NullPointerException as delivering with nothing registered. A duplicate registration while still waiting should not produce two deliveries to the same StarkAd before the next one is served.

@@ -2,8 +2,10 @@
  * Rewarded-ad variant of the cache loader, bound to the reward cache pool and the reward ad type.
  * createLoader builds a RewardLoaderTask whose worker, RewardAdFactory, gets its pool by config
  * title and turns each response item into a RewardedAdParameter. Delivery creates no new ad
- * object: the caller-supplied StarkAd set by setRewardAd receives the pooled network ad and is
- * returned. applyConfig leaves the cache config as the base built it.
+ * object: each StarkAd registered through setRewardAd receives a pooled network ad in the order
+ * it registered, and once none is waiting the most recently registered one receives further
+ * deliveries. removeRewardAd withdraws a StarkAd from delivery. applyConfig leaves the cache
+ * config as the base built it.
  */
 package org.galvalor.stark.core.cache4;
 
@@ -23,13 +25,29 @@
 import org.galvalor.stark.openapi.StarkAd;
 import org.galvalor.stark.openapi.VideoConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class RewardCacheLoader extends BaseAdLoader {
 
     /**
-     * Set through setRewardAd. deliverWrapperAd dereferences it, so it must be set before any
-     * delivery.
+     * Most recently registered StarkAd. Deliveries fall back to it once no registered StarkAd is
+     * waiting, so a StarkAd must be registered before any delivery.
      */
     private StarkAd rewardAd;
+
+    /**
+     * Every StarkAd registered with this loader, the most recently registered last.
+     */
+    private final List<StarkAd> registeredRewardAds = new ArrayList<>();
+
+    /**
+     * Registered StarkAds that have not received a network ad since they registered, oldest
+     * first.
+     */
+    private final Deque<StarkAd> waitingRewardAds = new ArrayDeque<>();
 
     public RewardCacheLoader(Context context, String mPlacementId, VideoConfig mInterstitialAdOption) {
         super(context, mPlacementId, AdCachePool.AD_CACHE_POOL_REWARD, mInterstitialAdOption);
@@ -66,15 +84,53 @@
         return new RewardLoaderTask(context, adOption, arguments);
     }
 
-    public void setRewardAd(StarkAd rewardAd) {
+    /**
+     * Registers a StarkAd as a recipient of delivered network ads and makes it the fallback
+     * recipient. A StarkAd registered while others are still waiting is served after them.
+     * Registering a StarkAd that already received an ad puts it back in line for the next one;
+     * registering one that is still waiting keeps its place.
+     */
+    public synchronized void setRewardAd(StarkAd rewardAd) {
+        if (rewardAd == null) {
+            // Nothing to register; only clears the fallback recipient.
+            this.rewardAd = null;
+            return;
+        }
+        registeredRewardAds.remove(rewardAd);
+        registeredRewardAds.add(rewardAd);
+        if (!waitingRewardAds.contains(rewardAd)) {
+            waitingRewardAds.addLast(rewardAd);
+        }
         this.rewardAd = rewardAd;
     }
 
+    /**
+     * Withdraws a StarkAd so it receives no further deliveries. If it was the fallback recipient,
+     * the most recently registered of the remaining StarkAds takes its place, or none if it was
+     * the last.
+     */
+    public synchronized void removeRewardAd(StarkAd rewardAd) {
+        registeredRewardAds.remove(rewardAd);
+        waitingRewardAds.remove(rewardAd);
+        if (this.rewardAd == rewardAd) {
+            this.rewardAd = registeredRewardAds.isEmpty()
+                    ? null
+                    : registeredRewardAds.get(registeredRewardAds.size() - 1);
+        }
+    }
+
     public StarkAd deliverWrapperAd(AdWrapper ad) {
-        // Each delivery reuses the same StarkAd and replaces its loaded ad with this wrapper's
-        // network ad.
-        rewardAd.setLoadedAd(ad.networkAd);
-        return rewardAd;
+        // Each delivery goes to the oldest StarkAd still waiting; once none is waiting, the most
+        // recently registered StarkAd is reused and its loaded ad is replaced with this wrapper's
+        // network ad. The ad is handed over outside the lock.
+        StarkAd recipient = nextRecipient();
+        recipient.setLoadedAd(ad.networkAd);
+        return recipient;
+    }
+
+    private synchronized StarkAd nextRecipient() {
+        StarkAd waiting = waitingRewardAds.pollFirst();
+        return waiting != null ? waiting : rewardAd;
     }
 
     static class RewardAdFactory extends AbstractAdLoadWorker<VideoConfig> {
